When the listener given to the SSO state observer throws while handling a response or an error, the callback is never passed to telemetry. The failing SSO callbacks are therefore the ones missing from the tracking data. Every callback should be tracked once, whether the listener returns or throws, and success and error callbacks should follow the same rule. The listener's exception must still reach whoever invoked the callback, and a telemetry problem must not hide it. Nothing should change for listeners that return normally, including the order of delivery before tracking.

Both advice methods have the same shape today. `onErrorAdvice` calls `onErrorBody`, looks up the telemetry manager and calls `trackJoinPoint(pjp, 0L, 0L, null)`. `onResponseAdvice` does the same around `onResponseBody`. These are plain sequential statements with nothing around them, so the tracking call runs only if the body returns. The comment in `onErrorAdvice` says so itself: if the listener throws, tracking is skipped and the exception reaches the caller of `onError`.

That makes the tracking data misleading in the case where it matters most. A listener that fails on an SSO outcome leaves no record that the callback ran at all, so in telemetry it looks the same as a callback that never arrived. The cause is only the position of the tracking call after an unguarded body, and it exists twice because the sequence is written out twice.

Take a response whose listener throws an `IllegalStateException`. Under the present lines, `onResponseBody` throws, `getTelemetryManager()` is never reached, `trackJoinPoint` is called zero times, and the `IllegalStateException` leaves `onResponse`. Under the new lines, the same exception is caught in `runTracked`, `trackJoinPoint` is called once with `pjp, 0L, 0L, null`, and the same exception object is then rethrown. The caller sees what it sees today, and telemetry gains the missing join point.

Now take a `McDException` delivered to a listener that returns normally. Today the body runs, the manager is looked up, and one tracking call follows. With the new code the body runs inside the `try` block, no `catch` applies, and `track` makes the same single call with the same arguments. The order of delivery first and tracking second is kept, and the advice method still returns null.

The obvious small fix is a `finally` block around the body in each advice method. I decide against it for one reason: if the listener throws and the telemetry call inside `finally` throws as well, the telemetry exception replaces the listener's. The caller would then see a tracking problem where today it sees the real failure, which is worse than the gap I am closing. So the failure path gets its own handling in `trackAfterFailure`, which attaches the telemetry error to the listener's exception with `addSuppressed` and lets the listener's exception continue.

The success path needs care in the other direction. If `track` sat inside the `try` block, an exception from telemetry after a successful delivery would land in the `catch`, and the same join point would be tracked a second time. I therefore call `track` after the whole `try` expression. A telemetry exception on that path propagates to the caller exactly as it does now. Swallowing it might be attractive, but that would be a separate change in behaviour, and the task does not ask for it.

I catch `Throwable` and not only `Exception`, because a listener can also fail with an `Error`, for example an `AssertionError`, and that callback should be tracked too. Catching so broadly is safe here because `runTracked` always rethrows what it caught. The only throwable that does not propagate on its own is one from telemetry during a listener failure, and it stays available as a suppressed exception on the one that does.

Writing this handling out in both advice methods would double the code that has to be right, and the two copies could drift apart. One shared `runTracked` that takes the body as a lambda gives the response and the error the same rule. It is `inline`, so no lambda object is needed per callback, and it is private to the companion together with its two helpers. The signatures of `onErrorAdvice` and `onResponseAdvice` stay as they are, and so does the constructor, so `AccountAuthenticatorImplementation`, which creates the observer with itself and a callback, needs no change.

Telemetry may also be unavailable: `getTelemetryManager()` is held in a nullable `GTManager?`, and the tracking call uses a safe call. I keep that in `track`, so with no manager nothing is tracked and the listener's result or exception is all that remains. I also keep the arguments as they are on the failure path. A failed callback is therefore recorded with the same values as a successful one. The last argument could perhaps carry failure details, but what `trackJoinPoint` expects there still has to be checked, so I leave it null.

Some comments become false or incomplete with this change. The file header says the join point goes to telemetry after the listener returns, and the comment in `onErrorAdvice` describes the skipped call. The header has to cover both ways a listener can finish, and the second comment goes away with the behaviour it describes. The class comment and the one in `onResponse` should state the new rule as well, since a reader will look there first.

Tests should pin down four cases for each callback. A returning listener gives one tracking call, made after the listener. A throwing listener gives one tracking call, and the same exception instance comes out. When both the listener and telemetry throw, the listener's exception comes out with the telemetry error among its suppressed exceptions. When only telemetry throws, its exception comes out and `trackJoinPoint` has been called once, not twice.

@@ -3,7 +3,8 @@
  * the listener's onResponse and a McDException goes to its onErrorResponse, with the other two
  * arguments null in both cases. As in the sibling observers, each callback first builds an AspectJ
  * join point from a static part prepared in the companion. It then runs the body through an advice
- * method and passes the join point to telemetry after the listener returns.
+ * method and passes the join point to telemetry once the listener has finished, whether it returned
+ * or threw. An exception from the listener always reaches the caller of the callback.
  */
 package com.ralnotra.account.util
 
@@ -22,6 +23,9 @@
 /**
  * asyncListener is the only state the bodies use; each callback calls it once. The authenticator
  * argument is not stored.
+ *
+ * If asyncListener throws, the exception leaves the callback only after the join point has been
+ * offered to telemetry. A telemetry error in that case is added to it as a suppressed exception.
  */
 open class AccountAuthenticatorSSOStateObserver constructor(implementation: AccountAuthenticatorImplementation, val asyncListener: McDListener<SSOStateInfo>) : CoreObserver<SSOStateInfo>() {
 
@@ -35,7 +39,7 @@
     public override fun onResponse(stateInfo: SSOStateInfo) {
         val point = Factory.makeJP(onResponseJoinPoint, this, this, stateInfo)
         // Same route as onError: build the join point, then run the advice, which calls the
-        // listener before tracking.
+        // listener before tracking and tracks even if the listener throws.
         onResponseAdvice(this, stateInfo, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
@@ -60,6 +64,36 @@
                     "com.ralnotra.androidsdk.core.McDException", "exception", "", "void"), 2557)
         }
 
+        // Runs one callback body and passes its join point to telemetry once, after the body has
+        // returned or thrown. Both advice methods use it, so the two outcomes follow the same rule.
+        private inline fun runTracked(pjp: ProceedingJoinPoint, body: () -> Unit) {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                trackAfterFailure(pjp, failure)
+                throw failure
+            }
+            // Outside the try block, so a telemetry error here does not cause a second tracking call.
+            track(pjp)
+        }
+
+        // Tracks a callback whose listener threw. The caller has to see the listener's exception, so
+        // a telemetry error is attached to it and does not replace it.
+        private fun trackAfterFailure(pjp: ProceedingJoinPoint, failure: Throwable) {
+            try {
+                track(pjp)
+            } catch (trackingError: Throwable) {
+                failure.addSuppressed(trackingError)
+            }
+        }
+
+        // The manager is looked up on every call. If there is none, nothing is tracked.
+        private fun track(pjp: ProceedingJoinPoint) {
+            val instance = McDTelemetryManager
+            val telemetryService: GTManager? = instance.getTelemetryManager()
+            telemetryService?.trackJoinPoint(pjp, 0L, 0L, null)
+        }
+
         @JvmStatic
         fun onErrorBody(observer: AccountAuthenticatorSSOStateObserver, e: McDException, binder: JoinPoint?) {
             // Null is passed for the first and third arguments, so the listener receives only the
@@ -69,12 +103,10 @@
 
         @JvmStatic
         fun onErrorAdvice(observer: AccountAuthenticatorSSOStateObserver, e: McDException, binder: JoinPoint?, logging: AspectLogging?, pjp: ProceedingJoinPoint): Any? {
-            onErrorBody(observer, e, pjp)
-            val instance = McDTelemetryManager
-            val telemetryService: GTManager? = instance.getTelemetryManager()
-            // If the listener throws, this tracking call is skipped and the exception reaches
-            // onError's caller.
-            telemetryService?.trackJoinPoint(pjp, 0L, 0L, null)
+            // If the listener throws, the exception reaches onError's caller after tracking.
+            runTracked(pjp) {
+                onErrorBody(observer, e, pjp)
+            }
             return null
         }
 
@@ -86,11 +118,10 @@
 
         @JvmStatic
         fun onResponseAdvice(observer: AccountAuthenticatorSSOStateObserver, stateInfo: SSOStateInfo, binder: JoinPoint?, logging: AspectLogging?, pjp: ProceedingJoinPoint): Any? {
-            onResponseBody(observer, stateInfo, pjp)
-            val instance = McDTelemetryManager
-            val telemetryService: GTManager? = instance.getTelemetryManager()
-            // Telemetry sees the join point only after the listener has handled the response.
-            telemetryService?.trackJoinPoint(pjp, 0L, 0L, null)
+            // Telemetry sees the join point only after the listener has returned or thrown.
+            runTracked(pjp) {
+                onResponseBody(observer, stateInfo, pjp)
+            }
             return null
         }
 
